When the game address cannot be obtained, the player is left with an empty page and no explanation, and the app can crash if ride data is still missing after the lookup. Tell the player on the page that the game could not be opened, so they know to retry.

The lookup callbacks have two ways to end without a game, and both are silent. If the lookup completes but `getGamePredictUrl()` gives an empty string, the `else if` branch only hides `progressBar`. `onFailure` does the same. The player then sees a finished but blank view that looks like a broken page. There is also a sharper failure: `onComplete` dereferences `Data.autoData` directly, so a completed lookup that leaves it null throws a `NullPointerException`.

I want the explanation inside the web view itself, through `loadData` with plain text. A toast would vanish after a moment and leave the same blank page behind, while text in the view stays until the player leaves. The two endings deserve different wording: an empty address means no game is on offer now, while a failed lookup is worth another attempt. `T20Activity` puts a new fragment on the back stack, so going back and opening the game again probably starts a new lookup, and the failure text suggests exactly that.

With an empty address, the present lines hide the bar and show nothing; the new ones hide it and show "The game is not available right now. Please try again later." With `Data.autoData` null on completion, the present lines crash and the new ones give that same text. A non-empty address still goes to `loadUrl` unchanged. Both messages are plain ASCII without a percent or hash sign, which `loadData` would need escaped. The null checks on both views stay, now in one helper.

A test should drive the callback three ways: completion with an empty address, completion with null ride data, and failure, checking each time the text handed to the web view and that the bar is gone. It remains to be checked whether `ApiFindADriver` shows a dialog of its own on failure; if it does, the page text only repeats it and does no harm.

@@ -66,28 +66,34 @@
 				@Override
 				public void onComplete() {
 					// Read afresh from the global data once the find-drivers call completes.
-					String fetched = Data.autoData.getGamePredictUrl();
-					// The view may already be gone, or the URL may still be empty; in either case
-					// only the progress bar is hidden.
+					String fetched = Data.autoData == null ? null : Data.autoData.getGamePredictUrl();
+					// The ride data or its URL may still be missing; the page then says so.
 					if (webView != null && !TextUtils.isEmpty(fetched)) {
 						webView.loadUrl(fetched);
-					} else if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
+					} else {
+						showGameMessage("The game is not available right now. Please try again later.");
 					}
 				}
 
 				@Override
 				public void onFailure() {
-					// On failure the bar is hidden and the page stays blank.
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
+					showGameMessage("The game could not be loaded. Please go back and try again.");
 				}
 			}).findDrivers(new LatLng(Data.latitude, Data.longitude), null);
 		}
 		return rootView;
 	}
 
+	/** Hides the progress bar and shows the given plain text in place of the game page. */
+	private void showGameMessage(String message) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.loadData(message, "text/plain", "UTF-8");
+		}
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
